The tests for choosing a body only go one way: from Earth to the Moon. Nothing checks that going back to Earth afterwards gives the Earth's sky again, with the Sun at its usual noon place and the time speed stepping Earth days instead of lunar days. If the Moon's solar day or viewpoint stuck after a second choice, no test would notice. Please add a test for the round trip through the Goto menu. Also make "this body is drawn at its computed place" a single check that the Sun and Earth tests both use, so the tests place bodies the same way.

The only test for the Goto menu is `gotoShowsTheSkyFromTheChosenBody`. It sets a fixed time and taps `gotoButton`. It checks that `viewState` becomes 1 and that underscores turn into spaces on the buttons. Then it taps the Moon button and checks the planet, the `viewState`, the Moon's solar day in `speedFactor`, and that Earth is drawn high in the Moon's sky. That covers one change of viewpoint, starting from a fresh Earth state. A second choice is never tested.

A second choice is where stale state would show up. After the Moon is chosen, `speedFactor.solarDayInMillis` holds the Moon's solar day. Going back must replace it, along with the planet name and whatever viewpoint the sky is drawn from. The current tests would pass even if the Moon's day stayed in `speedFactor`, or if the Sun were still placed as seen from the Moon. So I want a test that chooses the Moon, then opens Goto again and chooses Earth.

The body-in-the-sky check exists in two forms. The start test works out the screen position by hand: `540 + 3 * (sun[0] - 180)` and `960 - 3 * sun[1]`. The Moon test instead asks `screenCoords.getXscreenYscreen` for the position. It then compares the bitmap pixel there with `pictColor` of the body. The new test needs the same check for the Sun, so I will write it once as a helper, `assertDrawnAtItsPlace(name)`. The helper takes `azimuthElevation(name)`, converts it with `screenCoords`, and asserts that the bitmap pixel equals the centre colour of the body's picture. It passes the body name as the assertion message, so a failure says which body is missing. It uses only calls the file already makes, in the same way.

I keep the hand-worked formula in the start test. It is the only place that pins the 3-pixels-a-degree mapping with south in the middle, independently of `screenCoords`. Folding it into the helper would lose that check. Instead I add a call to the helper right after the hand-worked check. At 1x on Earth both ways should give the same pixel, for example x = 540 + 3 × 1 = 543 and y = 960 − 3 × 67 = 759 for a Sun at roughly azimuth 181 and elevation 67. So the test now also shows that `screenCoords` agrees with the stated mapping before zoom comes into play. The Sun's picture is many pixels wide at sizefactor 64, so a pixel or so of difference between the two ways of rounding still lands inside it.

In the Moon test, the two lines that call `getXscreenYscreen` and compare the pixel become one call to the helper. The `earth[1] > 45` assertion stays. That test's check stays as strict as before: the same pixel, the same expected colour, and now a message naming Earth.

For the new test I use the same instant as the other two, 2026-12-10T12:00:00Z. I know from the start test what the Sun does from Earth at that time: azimuth 181 and elevation 67, each within 1.5 degrees. The test taps `gotoButton`, chooses the Moon, and asserts that the planet is "Moon". It then taps `gotoButton` again and asserts `viewState` 1, so the menu opens a second time. It finds the Earth button through `pd.planetsList.indexOf("Earth")` and asserts that its label is "Earth". Earth has no underscore, so the label is the plain name. After tapping it, the test asserts that the planet is "Earth" and `viewState` is 0. It asserts that `speedFactor.solarDayInMillis` equals `solarDayInMillis("Earth")`, which `solarDayHasTheYearOfTheRotationCenter` pins to one day within 0.001. Finally it repeats the azimuth and elevation checks from the start test and calls the helper for the Sun.

Under the present code, nothing covers a state where the planet is "Earth" but the speed still steps 29.53-day lunar days. The new test turns that into a failure, since the expected value would be about 86400000 ms and not 29.53 times that. Likewise, if the viewpoint stayed on the Moon, the Sun's elevation would not come out near 67 at that instant, or the pixel at its computed place would not be the Sun's picture colour.

On timing: the Moon test already checks a pixel right after tapping a planet button, without calling `drawSky` and without running the looper. So tapping a body's button probably redraws the sky, and the new test relies on the same behaviour. No `runTimer` call happens in the new test, so `timeInMillis` stays at the set instant throughout. The computed Sun position therefore matches the start test's expectations. `start()` resets the planet to Earth and the crosshair to −1000 before each test, so leftover state from another test cannot hide a failure.

Nothing outside the test class changes. `pictColor`, `tap` and the existing tests keep their signatures. The only new members are the helper and the new test, which are test-only. No check is loosened: the start test gains an assertion, the Moon test keeps the same comparison behind the helper, and the new test adds the round-trip checks.

@@ -78,6 +78,15 @@
         return pict.getPixel(pict.getWidth() / 2, pict.getHeight() / 2);
     }
 
+    // Checks that the body is drawn where its azimuth and elevation put it on the screen: the
+    // pixel there shows the centre of its picture.
+    void assertDrawnAtItsPlace(String name)
+    {
+        double[] place = planetario.azimuthElevation(name);
+        planetario.screenCoords.getXscreenYscreen(place[0], place[1]);
+        assertEquals(name, pictColor(name), planetario.bitmap.getPixel((int) planetario.screenCoords.xScreen, (int) planetario.screenCoords.yScreen));
+    }
+
     @Test
     public void startShowsTheSunFromEarthAtItsPlace()
     {
@@ -94,6 +103,8 @@
         int y = (int) (960 - 3 * sun[1]);
         // The centre pixel shows the body's picture drawn over its circle.
         assertEquals(pictColor("Sun"), planetario.bitmap.getPixel(x, y));
+        // The screen coordinates agree with this placing.
+        assertDrawnAtItsPlace("Sun");
 
         AppData.Data.timeInMillis = Instant.parse("2026-12-10T06:00:00Z").toEpochMilli();
         sun = planetario.azimuthElevation("Sun");
@@ -215,8 +226,33 @@
         // Earth stands high in the Moon's sky, drawn in its picture's colour
         double[] earth = planetario.azimuthElevation("Earth");
         assertTrue(earth[1] > 45);
-        planetario.screenCoords.getXscreenYscreen(earth[0], earth[1]);
-        assertEquals(pictColor("Earth"), planetario.bitmap.getPixel((int) planetario.screenCoords.xScreen, (int) planetario.screenCoords.yScreen));
+        assertDrawnAtItsPlace("Earth");
+    }
+
+    @Test
+    public void gotoEarthAfterTheMoonRestoresTheEarthSky()
+    {
+        AppData.Data.timeInMillis = Instant.parse("2026-12-10T12:00:00Z").toEpochMilli();
+        tap(planetario.gotoButton);
+        tap(planetario.planetButtons.get(planetario.pd.planetsList.indexOf("Moon")));
+        assertEquals("Moon", AppData.Data.planet);
+
+        // The menu opens again from the Moon.
+        tap(planetario.gotoButton);
+        assertEquals(1, AppData.Data.viewState);
+        PGButton earthButton = planetario.planetButtons.get(planetario.pd.planetsList.indexOf("Earth"));
+        assertEquals("Earth", earthButton.tekst);
+        tap(earthButton);
+        assertEquals("Earth", AppData.Data.planet);
+        assertEquals(0, AppData.Data.viewState);
+        // The speed steps whole Earth days again, not Moon days.
+        assertEquals(planetario.solarDayInMillis("Earth"), planetario.speedFactor.solarDayInMillis);
+
+        // The Sun is back where the start shows it from Earth.
+        double[] sun = planetario.azimuthElevation("Sun");
+        assertEquals(181, sun[0], 1.5);
+        assertEquals(67, sun[1], 1.5);
+        assertDrawnAtItsPlace("Sun");
     }
 
     @Test
